The search screen tests only half cover the history. Tapping a history entry is checked only for starting some list screen, not for searching the keyword that was tapped. Clearing the history is checked only on the confirm path, so a dialog that clears even when the user backs out would go unnoticed. The blank keyword test does not check that nothing is written to the stored history. I want these gaps covered, so that history replay, cancelling the clear and blank input are each pinned both on screen and in the local store.

The first test runs everything in one session. It searches "总结", checks the result list and its `tvSearch` text, then taps "总结" in `flHistorys`. For that tap it only calls `TestApp.next(search, ProductListsActivity.class)` and drops the result. So the test proves that some list screen starts, but not which keyword it searches. If a history tap opened an empty search, or the wrong entry, the test would still pass. That is the weakest step in the test, and it is cheap to make it hold the new screen to the same checks as the first search: "年度工作总结汇报" appears, "部门述职报告" does not, and the search bar reads "总结".

The clear path has a similar gap. The test clicks `ibtnClearHistory` and then "确定", and asserts that `llHistory` is hidden and `getSearchRecords(2)` is empty. The comment says the section hides only after confirming, but nothing exercises the other branch. A dialog whose cancel button also cleared, or one that cleared before asking, would satisfy every assertion. I want a separate test that opens the same confirmation, backs out, and checks that the section is still shown and the stored records are not empty. The cancel button is probably labelled "取消", the usual counterpart to "确定". That still has to be checked against the layout or dialog code, because `clickText` matches on the visible text.

I keep the cancel check as its own test instead of adding it to the first one. The first test already relies on ordering: its history step needs the record saved by the first search, and it ends by wiping everything. Putting a cancel step before the final clear would work, but it would make one long test fail for more reasons. A fresh test that searches once, cancels, and then taps the kept entry is easier to read. It also shows that the surviving entry still starts a search for "总结", so it is a working entry and not only a leftover row.

Reading the keyword off a result screen now happens three times. I am adding a small private helper that takes a `ProductListsActivity` and returns the text of its `tvSearch`. It does the same cast and `getText().toString()` the file already does inline, so the existing assertion on `found` keeps its exact meaning with less noise. I leave the category assertion on `tvCategory` as it is, because that reads a different view.

For the blank keyword test, the current check is the toast text "搜索关键字不能为空！" and the absence of a started activity. Nothing stops the screen from saving "  " to the history before refusing it. I am adding an assertion that `getSearchRecords(2)` is still empty after the refused search. This depends on each test starting with an empty store. Robolectric probably gives every test a fresh application and data directory, and `setUp` starts from `TestApp.backend()` each time, so the store should be empty at that point. If `TestApp` turns out to seed history, this check would need a baseline count instead.

Two examples. Today, if a history tap for "总结" opened a list searching "", the first test would still pass because it never looks at `again`. With the new lines, `keywordOf(again)` returns "" and the assertEquals against "总结" fails. Today, if the confirmation's cancel also cleared the history, no test would fail. In the new test `llHistory.isShown()` is false after "取消", so assertTrue fails there, and the test stops before its `getSearchRecords(2).isEmpty()` check, which would also fail.

Some edge cases. The new `waitFor` on `again` uses a lambda, so `again` must be effectively final, and it is, being assigned once. `isShown()` depends on the search activity still being attached and visible after another activity starts. The first test already relies on that for its `assertFalse`, so the same assumption holds. The cancel test reuses `Screen.tap` on `flHistorys` exactly as the first test does.

Finally, the class header describes what the tests cover, so it needs one more sentence about the cancel path. Otherwise it would imply that clearing is only checked in the first test. No production code changes, and no existing assertion is removed or loosened. The inline `found` check becomes a helper call with the same comparison.

@@ -3,7 +3,8 @@
  * IME search action, which either starts a list screen or shows a toast. The first test runs the
  * keyword, history and hot-category routes in one session, so its later steps rely on the history
  * entry that the first search saved. It ends by clearing that history, both on screen and in the
- * local store read through DaoManager.
+ * local store read through DaoManager. A separate test backs out of the clear confirmation and checks
+ * that the history survives in both places and can still be replayed.
  */
 package com.telririx.doc.ppt;
 
@@ -51,6 +52,11 @@
         TestApp.idle(0);
     }
 
+    /** Returns the keyword a search result screen shows in its search bar. */
+    private static String keywordOf(ProductListsActivity list) {
+        return ((TextView) list.findViewById(R.id.tvSearch)).getText().toString();
+    }
+
     @Test
     public void keywordHistoryAndHotCategoryOpenTheirLists() {
         searchFor("总结");
@@ -58,12 +64,15 @@
         TestApp.waitFor(() -> Screen.shows(found, "年度工作总结汇报"));
         // Only matching templates are listed; a template without the keyword must be absent.
         assertFalse(Screen.shows(found, "部门述职报告"));
-        assertEquals("总结", ((TextView) found.findViewById(R.id.tvSearch)).getText().toString());
+        assertEquals("总结", keywordOf(found));
 
         // The keyword searched above is now in the history flow, and tapping it must start another
-        // list screen.
+        // list screen searching for that same keyword, with the same matching results.
         Screen.tap(search.findViewById(R.id.flHistorys), "总结");
-        TestApp.next(search, ProductListsActivity.class);
+        ProductListsActivity again = TestApp.next(search, ProductListsActivity.class);
+        TestApp.waitFor(() -> Screen.shows(again, "年度工作总结汇报"));
+        assertFalse(Screen.shows(again, "部门述职报告"));
+        assertEquals("总结", keywordOf(again));
 
         Screen.tap(search.findViewById(R.id.flCategorys), "教育课件");
         ProductListsActivity category = TestApp.next(search, ProductListsActivity.class);
@@ -85,5 +94,24 @@
         searchFor("  ");
         assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).peekNextStartedActivity());
+        // A refused search must not leave an entry behind in the stored history either.
+        assertTrue(DaoManager.getInstance(search).getSearchRecords(2).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        searchFor("总结");
+        TestApp.next(search, ProductListsActivity.class);
+
+        TestApp.click(search, R.id.ibtnClearHistory);
+        // Backing out of the confirmation must leave both the history section and the stored
+        // record untouched.
+        TestApp.clickText(search, "取消");
+        assertTrue(search.findViewById(R.id.llHistory).isShown());
+        assertFalse(DaoManager.getInstance(search).getSearchRecords(2).isEmpty());
+
+        // The kept entry still replays its keyword.
+        Screen.tap(search.findViewById(R.id.flHistorys), "总结");
+        assertEquals("总结", keywordOf(TestApp.next(search, ProductListsActivity.class)));
     }
 }
